The expected week and month sums in the worker home tests come from a helper that formats yuan with the JVM's default locale. On a machine whose locale writes a decimal comma, the helper produces "880,00" while the hard-coded figures in this class expect a dot. The tests then either fail for reasons unrelated to the app, or pass only because both sides use the comma. The expected figures should always use a dot. There should also be coverage showing that the home figures, after a store switch too, and the goods and service sales screens keep the dot under a comma locale.

The helper `sales(employeeId, from)` walks the stand-in orders and adds up the `actual` of every line that belongs to the employee, sits on a paid order (payStatus 2) and was paid between `from` and the start of tomorrow. It then turns fen into yuan with `String.format("%.2f", sum / 100.0)`. That overload of `String.format` takes its decimal separator from `Locale.getDefault()`. The surrounding comment promises that 88000 fen prints as 880.00, but that only holds on a machine whose default locale uses a dot.

The rest of the class takes the dot for granted. The home test compares `today_sale_num` with the literal "880.00". The store-switch test expects "430.00". The goods screen is expected to show "700.00", "￥500.00" and "￥200.00", and the service screen "180.00" and "￥180.00". Only the week and month figures, in `recharge_balance` and `num_card_balance`, are checked against the helper. So the helper is the one expectation in the file that changes with the locale.

Take today's sum for employee 302, 88000 fen. With a US or Chinese default locale the helper returns "880.00", which matches the literals. With the default locale set to `Locale.GERMANY`, the same call returns "880,00". The app probably formats its figures the same way it does today. If it does, the week and month comparisons quietly agree comma with comma, while the literal "880.00" next to them fails. If it does not, the week and month comparisons fail instead. Either way, whether the suite passes depends on the machine and not on the app. The comparisons that do pass say nothing about whether the worker ever sees a comma.

The root fix is in the helper. The expected string should not depend on the JVM at all, so I pass `Locale.US` explicitly: `String.format(Locale.US, "%.2f", sum / 100.0)`. I prefer this to pinning the default locale for the whole class in a `@Before`. Pinning would make the helper right, but it would also hide any locale dependence in the app behind the same setting. I also prefer it to turning the hard-coded literals into comma-aware strings, because a dot is what the worker is meant to see. The comment above the return, and the helper's Javadoc, need to say the dot is fixed whatever the default locale, or they become misleading. That needs a `java.util.Locale` import.

Making the helper locale-proof alone does not catch the app drifting. So I add cases that run under a comma locale on purpose. The first sets `Locale.setDefault(Locale.GERMANY)` before `home()`. It then expects "880.00" in `today_sale_num`, and the helper's week and month sums for 302 in the two balance views. It then switches to the other store the same way the existing switch test does: tap `store_list`, take the next activity, tap child 1 of its `recycler_view`, and go `back`. After the switch it expects "宠星东城店", "430.00" and the month sum for 305. With the helper fixed, these expected values carry dots under the German default. So a comma on screen now fails the test instead of matching a comma in the expectation.

The goods and service sales screens are separate activities with their own amounts. I give each its own comma-locale case. Both follow the shape of the existing screen tests: log in, tap `employee_sale_layout` or `service_layout`, take `next(main)`, and look at `print(sale)`. The goods case expects "700.00", "￥500.00" and "￥200.00", and also checks that `texts(sale)` does not contain "700,00". That makes the failure mode explicit rather than just absent. The service case expects "180.00" and "￥180.00". I keep these as separate tests rather than tapping through both screens in one, because going back from the goods screen to main and on to the service screen relies on `back` behaviour I have only seen used after a screen finishes itself.

Changing the default locale is JVM-wide. Under the test runner, that value probably survives into whatever test runs next in the same JVM. A German default leaking into the original tests would make them fail for no reason of their own. So the class needs to remember the default at the start of each test and put it back at the end. I capture it in a `@Before` rather than in a field initializer. That way it records the value the runner has set up for the test, not whatever held when the instance was built. This needs an `org.junit.Before` import.

The restore belongs in the existing `@After`. I wrap the current `JobTests.end()` call in a try and restore the locale in the finally block. If ending the jobs throws, the locale still goes back. `JobTests.end()` still runs first and still propagates its exception as before.

The existing tests keep every check they have. The home test still compares against "880.00" and against the helper for 302. The switch test still asserts the store list contents, that the list activity is finishing, and the 305 month sum. The only difference for them is that the helper now produces the dot deliberately rather than by accident of the default locale. On a dot-locale machine their results are exactly what they are today.

On edge cases, `String.format` with "%.2f" adds no grouping separators, so a sum such as 123456 fen becomes "1234.56" under `Locale.US`. No thousands mark appears that the screens might not show. Negative sums cannot arise from a sum of paid lines unless `actual` itself can be negative, and even then `Locale.US` prints a plain minus sign. The division by 100.0 is exact enough for two decimals at these magnitudes, and that is unchanged.

The German locale is a deliberate choice. It is a common locale whose decimal separator is a comma, and it ships with every JVM, so the new cases need no setup beyond `Locale.setDefault`. Its "%.2f" output for 880 yuan is "880,00", which is exactly the shape the assertions are meant to reject.

What the new tests pin down is simple. Whatever the default locale, every money figure the worker sees uses a dot: home today and month for both stores, week for the first store, and the goods and service sales screens. The helper's expected strings always have that same form, so a mismatch points at the app rather than at the test machine.

@@ -4,12 +4,14 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import dravidor.client.android.saas.JobTests;
 import dravidor.client.android.saas.R;
@@ -29,12 +31,28 @@
 @Config(qualifiers = "h1200dp")
 public class WorkerHomeJobsTest {
 
+    /** The JVM default locale as the runner set it up, put back after each test. */
+    private Locale locale;
+
+    @Before
+    public void start() {
+        locale = Locale.getDefault();
+    }
+
     @After
     public void end() throws Exception {
-        JobTests.end();
+        try {
+            JobTests.end();
+        } finally {
+            // Some tests switch to a comma locale; later tests in this JVM must not inherit it.
+            Locale.setDefault(locale);
+        }
     }
 
-    /** Sum of the paid lines credited to the employee from `from` until tomorrow, in yuan. */
+    /**
+     * Sum of the paid lines credited to the employee from `from` until tomorrow, in yuan, always
+     * with a decimal point whatever the default locale.
+     */
     static String sales(long employeeId, long from) {
         // The window ends at the start of tomorrow, exclusive, so everything paid today is
         // counted.
@@ -51,8 +69,9 @@
                 }
             }
         }
-        // Fen to yuan with two decimals: a sum of 88000 fen prints as 880.00.
-        return String.format("%.2f", sum / 100.0);
+        // Fen to yuan with two decimals and a dot, independent of the default locale: a sum of
+        // 88000 fen prints as 880.00 even where the locale would write 880,00.
+        return String.format(Locale.US, "%.2f", sum / 100.0);
     }
 
     static long monthStart() {
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void homeKeepsTheDecimalPointUnderACommaLocale() {
+        // German writes 880 yuan as 880,00; the worker's figures keep the dot all the same, in
+        // both stores.
+        Locale.setDefault(Locale.GERMANY);
+        Activity main = home();
+        assertEquals("880.00", text(main, R.id.today_sale_num));
+        assertEquals(sales(302, weekStart()), text(main, R.id.recharge_balance));
+        assertEquals(sales(302, monthStart()), text(main, R.id.num_card_balance));
+        tap(main, R.id.store_list);
+        Activity stores = next(main);
+        tap(((RecyclerView) stores.findViewById(R.id.recycler_view)).getChildAt(1));
+        main = back(stores);
+        assertEquals("宠星东城店", text(main, R.id.store_list));
+        assertEquals("430.00", text(main, R.id.today_sale_num));
+        assertEquals(sales(305, monthStart()), text(main, R.id.num_card_balance));
+    }
+
+    @Test
     public void goodsSalesOfTodayByCategoryAndItem() {
         Activity main = home();
         tap(main, R.id.employee_sale_layout);
@@ -128,4 +165,23 @@
         // appear.
         assertFalse(texts(sale).contains("泰迪造型"));
     }
+
+    @Test
+    public void goodsSalesKeepTheDecimalPointUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        Activity main = home();
+        tap(main, R.id.employee_sale_layout);
+        Activity sale = next(main);
+        assertTrue(print(sale).containsAll(Arrays.asList("700.00", "￥500.00", "￥200.00")));
+        assertFalse(texts(sale).contains("700,00"));
+    }
+
+    @Test
+    public void serviceSalesKeepTheDecimalPointUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        Activity main = home();
+        tap(main, R.id.service_layout);
+        Activity sale = next(main);
+        assertTrue(print(sale).containsAll(Arrays.asList("180.00", "￥180.00")));
+    }
 }
